On the filter pages, the site and position rows can only be emptied by opening the picker and unticking every entry one by one. When many entries are picked, going back to "all" is tedious. A long press on either row should clear its selection at once and show the "all" label again. The tag row and short taps keep working as they do now.

Today bindViews gives each row the layout has only a click listener. onClick opens a MultiChoiceDialog for the site or position row. In the position callback, the ticked flags go through join into the comma list the filter stores, and the label is then rebuilt with OptionArrays.selectedNames, using the "all" string as the fallback. The only way back to "no sites" or "no positions" is to untick every entry in that dialog. Nothing on the row offers a shortcut.

I want a long press on the site or position row to reset that row. To keep the stored value exactly what the picker itself produces, the reset does not write a value of its own. It calls join with the row's id array and an all-false flag array of the same length. That is the same call the dialog path makes when every box is unticked, so the filter ends up in the state the picker would leave it in. The label is then rebuilt through the same selectedNames call with the same "all" fallback. Pages and FilterActivity, which later calls readChips and applyFilter on the page, therefore see nothing new. I leave the tag row alone. Its ids are set through TagFilterListener with a type and format I would have to check first. Resetting it belongs in a separate change.

Rather than making the class implement another listener interface, I give bindViews a second loop over siteLayout and positionLayout that sets the long-click listener to a method reference, this::clearRow. clearRow matches rows by reference, the same way onClick does. It returns true only when it has handled the site or position row and false for anything else, so a press it does not own is not consumed. Since rows the layout lacks stay null and are skipped, a page without a site row gets no listener for it. The comment on the click loop names both matchers now, so it stays true.

For an example, take site ids {1, 2, 3} with the filter holding "1,3". Today a long press on the site row does nothing. The user has to open the dialog, untick two boxes and confirm. With the new listener, the long press runs join({1, 2, 3}, {false, false, false}), which returns the empty result the doc promises when nothing is checked. setSiteIds stores it, and the label falls back to "all". The same happens for positions, where the dialog callback stores exactly that value too. A short tap still opens the picker, which now starts with every box unticked.

Edge cases: clearRow only runs after onActivityCreated has filled siteIds, positionIds and filter, which the click path already assumes too. Like the position callback, it writes to the text view without a null check, because bindViews binds each row together with its text. A test should pin that a long press on siteLayout stores the same value as join with all-false flags and returns true. It should also check that a long press on the position row updates positionText, and that any other view returns false and leaves the filter untouched.

@@ -75,10 +75,17 @@
         positionText = view.findViewById(R.id.tvPosition);
         tagLayout = view.findViewById(R.id.layoutTag);
         tagText = view.findViewById(R.id.tvTag);
-        // Only rows the layout has get the listener; onClick tells them apart by reference.
+        // Only rows the layout has get the listeners; onClick and clearRow tell them apart by
+        // reference.
         for (View row : new View[]{siteLayout, positionLayout, tagLayout}) {
             if (row != null) {
                 row.setOnClickListener(this);
+            }
+        }
+        // A long press on the site or position row clears that row back to "all".
+        for (View row : new View[]{siteLayout, positionLayout}) {
+            if (row != null) {
+                row.setOnLongClickListener(this::clearRow);
             }
         }
     }
@@ -170,6 +177,25 @@
         }
     }
 
+    /**
+     * Resets the site or position row to no ids, the same value the picker stores when every
+     * entry is unchecked, and shows the "all" label again. Returns false for any other view so
+     * the press is not consumed.
+     */
+    private boolean clearRow(View v) {
+        String all = getString(R.string.all);
+        if (v == siteLayout) {
+            filter.setSiteIds(join(siteIds, new boolean[siteIds.length]));
+            siteText.setText(OptionArrays.selectedNames(siteNames, siteIds, filter.getSiteIds(), all));
+            return true;
+        } else if (v == positionLayout) {
+            filter.setPositionIds(join(positionIds, new boolean[positionIds.length]));
+            positionText.setText(OptionArrays.selectedNames(positionNames, positionIds, filter.getPositionIds(), all));
+            return true;
+        }
+        return false;
+    }
+
     public final void showTagText() {
         // Does nothing when the page has no tag row.
         if (tagText != null) {
